The adapter starts its background coroutine only if a lifecycle owner can be found at the moment it is attached to the list. When the adapter is set on a RecyclerView that has not yet been placed in a window, such as a row still being built, no owner is found. The coroutine then never starts, even after the row appears on screen. It should start as soon as the list enters a window where an owner can be found. Detaching the adapter before then must leave nothing behind. Lists whose owner is found straight away should behave as they do now.

onAttachedToRecyclerView does two kinds of work. It sets up clipping, and then it walks from the RecyclerView up through its parents looking for a view tagged with R.id.view_tree_lifecycle_owner. If it finds one, it launches a coroutine in that owner's lifecycle scope and keeps the Job in loadJob. If the walk runs off the top of the tree, lifecycleOwner becomes null, the block guarded by lifecycleOwner != null is skipped, and the method ends. Nothing records that the launch is still owed.

That would be harmless if the callback ran again once the list reached the screen, but it does not. RecyclerView calls onAttachedToRecyclerView when the adapter is set, not when the view enters a window. Setting an adapter while a row is still being inflated, or before a nested list is added to its parent, is an ordinary thing to do. The tag that matters usually sits high in the tree, on a root the new list is not yet connected to, so one early lookup decides the outcome for as long as the adapter stays on that list.

Take a RecyclerView that has no parent and no owner tag when its adapter is set. Under the present lines the tag on the list is null, so tagOwner is null and the walk moves on. With no parent and no disjoint parent to follow, view becomes null, lifecycleOwner becomes null, and loadJob stays null. Adding the list to an activity's content afterwards changes nothing for this adapter. With the new lines the first lookup ends the same way, but the adapter then listens for the list entering a window. When that happens the walk runs again, reaches the tagged root, and loadJob holds a running job.

Now take a list whose direct parent already carries the owner tag when the adapter is set. Today the first step finds nothing on the list, the second step finds the owner on the parent, and the coroutine launches at once. The new code makes the same two steps in the same order and launches in the same call, and no window listener is registered at all. That case has to stay as it is, because a screen built top down probably relies on the job being started by the time the adapter is set.

I considered always waiting for the window, which would leave a single path. It would delay the launch for lists that can already find their owner, and a list already inside a window would need its own check because the window callback does not fire retroactively. Trying first and waiting only on failure keeps the working case untouched and confines the new behaviour to the case that does nothing today.

Posting a retry to the view is another option, since the clipping setup already posts a runnable. A post is a weaker signal, though. It says that the queue has moved on, not that the view has been connected to an owner, and it would get one attempt unless it kept reposting itself. A View.OnAttachStateChangeListener names exactly the event I need. By the time it fires, the list is joined to its ancestors, so the walk can reach the root.

The lookup now has two callers, so it moves out of the attach callback into a helper that returns the owner or null. That also lets the loop condition test view directly instead of breaking out with an assigned null, and the tagOwner local goes away. The climb through getParent, with its disjoint-parent fallback, stays where it is inside the loop. The launch gets a helper of its own that reports whether an owner was found, and both the attach callback and the window listener act on that answer.

The listener unregisters itself only after a successful start. If the list enters a window whose tree still has no tagged owner, it stays registered and tries again the next time the list is attached to a window. Once it has succeeded it is gone, so moving the list out of a window and back does not start the coroutine a second time. Removing a listener from inside its own callback is safe here, because View keeps these listeners in a collection that tolerates changes while they are being dispatched.

Detach needs matching care. If the adapter is replaced before the list reaches a window, a listener left behind would later start a job for a list the adapter no longer serves, and the detach that should cancel it would already have run. So onDetachedFromRecyclerView removes the pending listener first and clears the field, then goes on to cancel the job as it does now. When nothing is pending the field is null and that step does nothing.

I leave the window-detached callback empty on purpose. Today a running job is not tied to the window: it ends when the adapter is detached or when the owner's lifecycle is destroyed. Cancelling it on window detach would change behaviour for lists that work correctly now, especially rows that scroll off and come back. The cancel that precedes each launch also stays, so a deferred start still replaces any earlier job instead of running beside it.

One thing still has to be checked. The coroutine may now begin while the view tree is being attached, rather than inside the call that sets the adapter. CoroutineScopeHolder receives the same owner, list and adapter as before, and it probably does not care which of the two moments it starts in, but its first steps deserve a look with that timing in mind.

A test should set the adapter on a list with no parent, assert that loadJob is null, add the list to a window with a tagged root, and assert that loadJob is set. A second should detach the adapter before the list enters a window and confirm that loadJob remains null afterwards. A third should set the adapter under an already tagged parent and check that the job exists immediately, then take the list out of its window and back and check that it is still the same Job instance.

@@ -4,8 +4,9 @@
  * and shows a badge for bookmarked people unless hideNames is set. It also wires click,
  * long-click, key and focus handlers to the image. On attach the adapter turns off child clipping,
  * can set clip bounds that are kept current on layout changes, and launches a coroutine in the
- * nearest lifecycle owner's scope. Detaching cancels that job and removes the layout listener, so
- * attach and detach must pair up.
+ * nearest lifecycle owner's scope. If no owner can be found yet, the launch waits until the list
+ * enters a window. Detaching cancels that job and removes the listeners, so attach and detach must
+ * pair up.
  */
 package unnamed;
 
@@ -37,10 +38,15 @@
 
 public final class ClubCardSection extends RecyclerView.Adapter {
     /**
-     * This is the coroutine started on attach, kept so that a later attach or the detach can
-     * cancel it before it is replaced.
+     * This is the coroutine started on attach, or later once a lifecycle owner can be found. It is
+     * kept so that a later attach or the detach can cancel it before it is replaced.
      */
     public Job loadJob;
+    /**
+     * This listener is registered only while the coroutine still waits for a lifecycle owner, and
+     * it is null at all other times.
+     */
+    private View.OnAttachStateChangeListener windowListener;
     public final List items;
     public final ValueTransform onItemClick;
     public final ValueTransform onItemLongClick;
@@ -149,7 +155,6 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        LifecycleOwner lifecycleOwner;
         // Children may now draw past the padding and their own bounds, and any clipping is left to
         // the explicit clip bounds below.
         recyclerView.setClipToPadding(false);
@@ -163,21 +168,37 @@
             // Without clipToBounds, any clip bounds left from an earlier setup are removed.
             recyclerView.setClipBounds((Rect) null);
         }
-        // Walk up the view tree (including disjoint parents) to find the nearest lifecycle owner.
+        if (!startLoadJob(recyclerView)) {
+            // The adapter can be set before the list is part of a window, when no owner is
+            // reachable yet, so the launch is tried again each time the list enters one.
+            this.windowListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (startLoadJob(recyclerView)) {
+                        recyclerView.removeOnAttachStateChangeListener(this);
+                        windowListener = null;
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Leaving a window does not end the wait; only detaching the adapter does.
+                }
+            };
+            recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        }
+    }
+
+    /**
+     * Walks up the view tree (including disjoint parents) to find the nearest lifecycle owner, and
+     * returns null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(RecyclerView recyclerView) {
         View view = recyclerView;
-        while (true) {
-            if (view == null) {
-                lifecycleOwner = null;
-                break;
-            }
+        while (view != null) {
             Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
-            LifecycleOwner tagOwner = null;
             if (tag instanceof LifecycleOwner) {
-                tagOwner = (LifecycleOwner) tag;
-            }
-            lifecycleOwner = tagOwner;
-            if (lifecycleOwner != null) {
-                break;
+                return (LifecycleOwner) tag;
             }
             ViewParent parent = view.getParent();
             // A view with no parent may carry a disjoint-parent tag, which lets the walk go on
@@ -196,6 +217,15 @@
                 view = null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Launches the coroutine in the nearest lifecycle owner's scope. Returns false, with nothing
+     * launched, when no owner can be found from the list.
+     */
+    private boolean startLoadJob(RecyclerView recyclerView) {
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(recyclerView);
         if (lifecycleOwner != null) {
             // The previous job is cancelled first, so reattaching never leaves two coroutines from
             // this adapter running.
@@ -207,6 +237,7 @@
             // lifecycle is destroyed.
             this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineScopeHolder(lifecycleOwner, recyclerView, this, null, (byte) 0));
         }
+        return lifecycleOwner != null;
     }
 
     @Override
@@ -314,6 +345,12 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A launch that still waits for a window is called off first, so it cannot start a job
+        // for a list this adapter has left.
+        if (this.windowListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        }
+        this.windowListener = null;
         // The job and listener are cancelled and dropped, so nothing this adapter started keeps
         // running for a list it has left.
         Job job = this.loadJob;
